Pull-to-refresh on the default refreshing list does not work as designed. The view implements the refresh callbacks, but nothing ever hands them to its pull-to-refresh layout, so the "only at the top, only when enabled" rule is never consulted and the refresh listener is never told that a refresh began. If a refresh starts with no listener set, nothing would ever end it and the header would stay stuck. The enable switch is also fixed at on, with no way to change it. The refresh gate and callbacks should actually take effect.

The view is a frame holding an inflated layout with a `PtrClassicFrameLayout` and a `RecyclerView`. The class implements `PtrHandler`. `checkCanDoRefresh` combines `refreshEnabled` with the library's `checkContentCanBePulledDown`, and `onRefreshBegin` forwards to the `OnRefreshListener`. In `initView` the layout is inflated, bound, given an item animator, and covered by the hidden image. At no point is the class registered as the layout's handler, so `ptrLayout` has no link to these methods.

That is the root cause. A `PtrFrameLayout` only calls `checkCanDoRefresh` and `onRefreshBegin` on the handler it was given, and this class never gives it one. Some handling must have been intended, because the subclass that adds the drop animation overrides both methods. It narrows `checkCanDoRefresh` through `super` and forwards `onRefreshBegin` to `getRefreshListener()`. Those overrides are dead in the same way. With no handler, the pull probably either never reaches the listener or is allowed without the "content at its top" test. In neither case do the overrides here decide anything.

The fix is to call `ptrLayout.setPtrHandler(this)` in `initView`, right after binding. I prefer this to leaving registration to each user of `getPtrLayout()`. The class already presents itself as the handler, and the subclass relies on that. Registering `this` also means dynamic dispatch picks up the subclass overrides without further work.

The warning in the `initView` javadoc matters here. The call runs before subclass field initializers. That is safe because registration only stores the reference. The handler methods run later, in response to touches, by which time the subclass's own setup has finished.

The second weakness appears once the handler is live. `onRefreshBegin` does nothing when `refreshListener` is null. The layout then enters its refreshing state, and nothing will ever call `refreshComplete` on it. The header would stay open and further pulls would be blocked. When no listener is set, the method should end the refresh at once through the `PtrFrameLayout` it receives.

I considered refusing the pull in `checkCanDoRefresh` when no listener is set. I decided against it. The subclass's `checkCanDoRefresh` goes through `super`, but its `onRefreshBegin` does not. Gating the pull would quietly change how its header behaves while dragging. Completing immediately keeps the pull gesture the same and only stops the stuck state. The subclass's own `onRefreshBegin` still lacks this fallback and probably needs the same treatment separately.

The third gap is `refreshEnabled`. It is private, initialised to true and never assigned, so the first half of the gate in `checkCanDoRefresh` is constant. I will add a public setter and getter so callers can switch pulling off, for example while a page is in its first load. Turning the switch off only affects pulls checked afterwards; a refresh already running ends as usual. I will leave `loadingFlag` alone, since nothing here gives it a job. The class header comment says the view turns a refresh start into a listener call. It needs amending to cover the no-listener case and the new switch.

Two examples show the effect. Take a list scrolled to its top, with a listener set and a pull past the refresh offset. Today the listener is not called from this class. Afterwards `checkCanDoRefresh` returns true and `onRefreshBegin` calls `onRefresh()` once. Now take the same pull after `setRefreshEnabled(false)`. `checkCanDoRefresh` returns false and no refresh starts. With the switch on and no listener, `onRefreshBegin` calls `refreshComplete()` right away and the header closes.

A test should pin down several things. After construction, the layout's handler is the view itself, or the subclass instance for the subclass. A refresh with a listener calls `onRefresh` exactly once. A refresh without one leaves the layout not refreshing. After `setRefreshEnabled(false)`, `checkCanDoRefresh` returns false even when the content is at its top, and `isRefreshEnabled()` reports false.

@@ -1,9 +1,11 @@
 /*
  * Stacks two children in a frame: an inflated layout holding a pull-to-refresh layout and a
  * RecyclerView, and above it a full-size ImageView that starts hidden. As a PtrHandler it permits
- * a pull only while refreshEnabled holds and the content is at its top. It turns the start of a
- * refresh into a call on the OnRefreshListener. Every constructor runs initView, which subclasses
- * override to add to the setup.
+ * a pull only while refreshEnabled holds and the content is at its top; setRefreshEnabled switches
+ * pulling on and off. It registers itself as the pull-to-refresh layout's handler and turns the
+ * start of a refresh into a call on the OnRefreshListener, or, with no listener set, ends that
+ * refresh at once so the header does not stay open. Every constructor runs initView, which
+ * subclasses override to add to the setup.
  */
 package com.zalteto.app.xiaoqi.ui.widget.recycleview;
 
@@ -70,6 +72,10 @@
         addView(headerView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         ButterKnife.inject(this, headerView);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Without a handler the layout never consults checkCanDoRefresh or onRefreshBegin. Passing
+        // this also routes the calls to any subclass overrides; registering only stores the
+        // reference, so it is safe before subclass fields are set.
+        ptrLayout.setPtrHandler(this);
 
         // Added after the list layout, so the frame draws it on top; GONE keeps it from taking
         // space or drawing until it is shown.
@@ -98,6 +104,10 @@
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
         if (refreshListener != null) {
             refreshListener.onRefresh();
+        } else {
+            // Nobody will finish this refresh, so end it here instead of leaving the header open
+            // and blocking further pulls.
+            ptrFrameLayout.refreshComplete();
         }
     }
 
@@ -112,4 +122,19 @@
     public void setRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
+
+    /**
+     * Whether a pull may start a refresh; checked by checkCanDoRefresh.
+     */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Switches pull-to-refresh on or off. Only pulls checked afterwards are affected; a refresh
+     * already running still ends as usual.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+    }
 }
